On the home list, a project that is still being opened shows only how many gateways it contains. Firewalls, switches, APs and ACs in the same project are left out, so a project without a gateway looks as if it had no devices at all. Opening rows should show a count for each of these device groups, in the same offline look the gateway count has today.

The opening branch of the bind reads the device list from `bean.getDevList()` and walks it once, comparing each `devType` with the strings in `GATEWAY_TYPES`. Only `gatewayNum` comes out of that walk, and only the gateway group is filled from it. A device of any other type is read and then dropped, so the row says nothing about it. The cause is that the counting and the display are both written for a single group.

Take a project with router, switch and cloudgateway. Today `gatewayNum` is 2, the gateway group shows 2, and the switch appears nowhere. With the new code the gateway group still shows 2 and the switch group shows 1. A project holding only a switch and an ap is the worse case: `gatewayNum` stays 0, so this block makes no group visible. Afterwards the switch group and the AP group show 1 each, given that those types sit in `SW_TYPES` and `AP_TYPES`.

I could copy the loop and the display block four more times, but five copies of the same rule would soon drift apart. I could also turn the list into the map that `countDeviceTypes` takes, but that method wants a total and an online figure per type, and here there is only a list of devices to count. I prefer one small helper beside `countDeviceTypes` that counts the devices matching a set of types and fills the group's views. Each group then needs one call with its own type array, views and offline icon.

The gateway presentation carries over to every group: the offline icon, grey text, and the same number as both total and online count. That keeps an opening row consistent within itself, and the gateway result does not change. A group with no matching device is left untouched, just as the gateway group is today, so this relies on all five groups being hidden earlier in the bind; that has to be checked, because rows are recycled. A null or empty device list still skips the whole block. A type that is in none of the arrays still shows up nowhere, since there is no group to put it in. I keep the `devType` comparison the same way round, so a device without a type behaves as it does now. The home fragment builds this adapter over a list of `Object`, while the search fragment uses a list of `ShopBean` only, so search results never reach this branch.

A test should bind an opening row with a mix of types and check each group's visibility and both of its numbers. It should include a project with no gateway and one with an unlisted type. It is also worth binding a row with several groups and then reusing the same holder for a gateway-only project, to make sure no earlier count remains on screen.

@@ -740,28 +740,13 @@
 
 				//设备数统计
 				List<XiaobeiOpeningDevice> devList = bean.getDevList();
-				//网关
 				if (devList != null && devList.size() > 0) {
-					// Counts entries whose devType equals any gateway key; other device types are
-					// not counted. For example router, switch, cloudgateway give 2. The group
-					// shows that number as both total and online count, with the offline icon and
-					// grey text.
-					int gatewayNum = 0;
-					for (int i = 0; i < devList.size(); i++) {
-						String devType = devList.get(i).getDevType();
-						for (String type : GATEWAY_TYPES) {
-							if (devType.equals(type)) {
-								gatewayNum++;
-							}
-						}
-					}
-					if (gatewayNum > 0) {
-						homeGatewayLayout.setVisibility(View.VISIBLE);
-						homeGatewayImage.setImageResource(R.mipmap.home_gateway_offline);
-						homeGatewayText.setText(String.valueOf(gatewayNum));
-						onlineHomeGatewayText.setText(String.valueOf(gatewayNum));
-						onlineHomeGatewayText.setTextColor(AdapterMinModeHome.this.getColor(R.color.text_color_999));
-					}
+					// For example router, switch, cloudgateway show 2 gateways and 1 switch.
+					showOpeningDevices(devList, GATEWAY_TYPES, homeGatewayLayout, homeGatewayImage, R.mipmap.home_gateway_offline, homeGatewayText, onlineHomeGatewayText);
+					showOpeningDevices(devList, FW_TYPES, homeFwLayout, homeFwImage, R.mipmap.home_fw_offline, homeFwText, onlineHomeFwText);
+					showOpeningDevices(devList, SW_TYPES, homeSwitchLayout, homeSwitchImage, R.mipmap.home_sw_offline, homeSwitchText, onlineHomeSwitchText);
+					showOpeningDevices(devList, AP_TYPES, homeApLayout, homeApImage, R.mipmap.home_ap_offline, homeApText, onlineHomeApText);
+					showOpeningDevices(devList, AC_TYPES, homeAcLayout, homeAcImage, R.mipmap.home_ac_offline, homeAcText, onlineHomeAcText);
 				}
 			}
 		}
@@ -820,5 +805,27 @@
 			// Returns [0,0] when no key matches, which callers take as a reason to hide the group.
 			return resultArray;
 		}
+
+		/**
+		 * Shows one device group of an opening row if devList has any device of countType. The
+		 * number is used as both total and online count, with the offline icon and grey text.
+		 */
+		private void showOpeningDevices(List<XiaobeiOpeningDevice> devList, String[] countType, LinearLayout layout, ImageView image, int offlineImage, TextView totalText, TextView onlineText) {
+			int num = 0;
+			for (XiaobeiOpeningDevice device : devList) {
+				for (String type : countType) {
+					if (device.getDevType().equals(type)) {
+						num++;
+					}
+				}
+			}
+			if (num > 0) {
+				layout.setVisibility(View.VISIBLE);
+				image.setImageResource(offlineImage);
+				totalText.setText(String.valueOf(num));
+				onlineText.setText(String.valueOf(num));
+				onlineText.setTextColor(AdapterMinModeHome.this.getColor(R.color.text_color_999));
+			}
+		}
 	}
 }
